RealNameWarnDialog can be opened in a state the user cannot leave. The dialog is always non-cancellable, and an empty label hides its button. If both button labels are empty, the screen shows a warning with nothing to tap, and back presses do nothing. The dialog stays until the host screen goes away.

When neither button is shown, the user should be able to close the dialog with the back key. No button callback fires in that case. Dialogs with at least one button should stay non-cancellable, exactly as they are today.

The dialog calls setCancelable(false) unconditionally in onCreate. The comment there says it closes only through one of the buttons. Separately, bindViews hides each button whose label is empty, using TextUtils.isEmpty on btnLeftText and btnRightText. Nothing connects these two decisions. The Builder's setInputText accepts null for both l and m, and its own javadoc presents null labels as the way to drop a button. So a caller can build a dialog that has no buttons and cannot be cancelled.

Take setInputText("Notice", "body", null, null). Under the present lines, onCreate marks the dialog non-cancellable and bindViews sets both tv_left and tv_right to GONE. The user sees "Notice" and "body" with no control at all, and a back press does nothing. The user is stuck until the hosting activity is finished some other way.

I want cancellability to follow from the buttons that are actually shown. With at least one visible button, the dialog stays non-cancellable as today. With none, it becomes cancellable so a back press closes it. Whether an outside tap also closes it then depends on the dialog theme's default, and I leave that alone.

There are other ways to fix this. One is to force a fallback button, such as showing the right button with a platform "OK" label when both labels are empty. That invents a label the caller never asked for, and it would fire anniu2ButtonClick, which a caller may treat as a real choice. Another is to reject the combination in the Builder. That would break callers that legitimately want a message-only notice. Letting the dialog become cancellable changes nothing for any dialog that has a button. It only removes the dead end.

The cancellable flag has to be settled in onCreate, not in bindViews. DialogFragment restores its own cancelable state in super.onCreate. Setting the flag right after, from the arguments, keeps it deterministic across recreation, because the arguments survive it. The catch is that onCreate does not know the labels yet: today they are read only in bindViews. So I pull the four getCharSequence calls into a small private readArguments helper and call it from both places. onCreate calls it so it can decide cancellability. bindViews keeps calling it so the fields are still refreshed whenever the view is bound again, as its comment promises. That comment needs rewording, because the arguments are no longer read only there.

The decision itself goes into a private hasButtons helper. It returns true when either label is non-empty under TextUtils.isEmpty. That is the same test bindViews uses to hide a button, so the two can never disagree. A label of a single space counts as non-empty in both places. Such a button is shown with blank text and is still tappable, so the dialog correctly stays non-cancellable.

When the buttonless dialog is closed with back, neither anniuButtonClick nor anniu2ButtonClick fires. The listener interface offers no cancel callback, and reporting the cancel as a button press would be wrong. Callers that show a buttonless notice probably do not wait on a callback, since before this change no callback could ever arrive for such a dialog. So nothing that worked before loses a notification.

The second example is setInputText(null, "body", null, "OK"). hasButtons returns true, so setCancelable(false) is applied exactly as today. bindViews hides the title and the left button and shows "OK" on the right. Tapping it still calls anniu2ButtonClick and then dismiss. Behaviour is identical before and after for this case and for every other call with at least one label.

Several comments become false and need mending. The file header describes the dialog as non-cancellable outright; it should say this holds while a button is visible. The onCreate comment gets the same qualification. The Builder javadoc on setInputText should mention that passing null for both l and m yields a dialog closed by the back key. That is the one difference a caller can observe.

Nothing in the Builder's storage changes. The keys "title", "content", "btnLeftText" and "btnRightText" stay as they are. readArguments uses the same keys, and when getArguments returns null it leaves the fields untouched, as the current block does. The public surface stays the same, including setOnButtonClickListener and the Builder signature, so existing callers compile and behave as before.

A test should create the dialog through the Builder with both labels null and assert that isCancelable() is true after onCreate. The same check with either label set should give false. It should also confirm that the buttonless case leaves both text views GONE. A further check can pin that tapping the right button in the one-button case still calls anniu2ButtonClick once and then dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable warning with a title, body text and up to two buttons, reusing the
- * button listener interface of ShouhouweixiutishiDialog. The Builder stores four values in a
- * Bundle under string keys, and createDialog attaches it as arguments. bindViews reads them, fills
- * the views and wires the clicks in one step, leaving setViews empty. A null or empty title or
- * button label hides that view, so untitled and one-button variants come from the same dialog.
+ * Shows a warning with a title, body text and up to two buttons, reusing the button listener
+ * interface of ShouhouweixiutishiDialog. The Builder stores four values in a Bundle under string
+ * keys, and createDialog attaches it as arguments. onCreate reads them to decide whether the
+ * dialog may be cancelled; bindViews reads them again, fills the views and wires the clicks in one
+ * step, leaving setViews empty. A null or empty title or button label hides that view, so untitled
+ * and one-button variants come from the same dialog. While at least one button is shown the
+ * dialog is non-cancellable; with no button at all it can be closed with the back key instead.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -33,15 +35,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close it; it closes only through one of the
-        // buttons.
-        setCancelable(false);
+        readArguments();
+        // While a button is shown, back presses and outside taps do not close it; it closes only
+        // through one of the buttons. Without any button there is nothing to tap, so the dialog
+        // stays cancellable instead of blocking the screen for good.
+        setCancelable(!hasButtons());
     }
 
-    @Override
-    protected void bindViews(View view) {
-        // The arguments are read here instead of in onCreate, so the fields are refreshed whenever
-        // the view is bound again.
+    /**
+     * Copies the four texts from the arguments into the fields. Without arguments the fields are
+     * left as they are.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getCharSequence("title");
@@ -49,6 +54,21 @@
             btnLeftText = bundle.getCharSequence("btnLeftText");
             btnRightText = bundle.getCharSequence("btnRightText");
         }
+    }
+
+    /**
+     * True when at least one button label is non-empty, which is exactly when bindViews leaves a
+     * button visible for the user to close the dialog with.
+     */
+    private boolean hasButtons() {
+        return !TextUtils.isEmpty(btnLeftText) || !TextUtils.isEmpty(btnRightText);
+    }
+
+    @Override
+    protected void bindViews(View view) {
+        // The arguments are read here as well as in onCreate, so the fields are refreshed whenever
+        // the view is bound again.
+        readArguments();
 
         // These views are looked up through the passed view rather than findView and kept local,
         // since nothing else touches them after wiring.
@@ -114,7 +134,9 @@
 
         /**
          * Arguments are positional: text is the title, k the body, l the left label and m the
-         * right label. For example, passing null for l leaves only the right-hand button.
+         * right label. For example, passing null for l leaves only the right-hand button. Passing
+         * null for both l and m leaves no button; that dialog is closed with the back key and
+         * reports no button click to the listener.
          */
         public Builder setInputText(CharSequence text, CharSequence k, CharSequence l, CharSequence m) {
             bundle.putCharSequence("title", text);
